The male and female pill colours of AgeTextView can only be chosen while its XML attributes are being read. Code that wants different colours later, for a theme switch or a highlighted profile, has no way to ask for them, and a view created with only a Context never gets a pill at all.

Let callers choose the start and end colour of each gender's pill from code, at any time. If that gender is showing, the new colours should appear straight away; otherwise they should wait until it is selected. Views that never use this must look exactly as they do now.

The pill behind the age is a GradientDrawable, and there are two of them, one per gender. Both are built inside the attribute-reading step, from colours taken out of the TypedArray with library colour resources as fallbacks. Once that step has finished, the drawables sit in maleGradient and femaleGradient, which are private, and nothing else in the code I am looking at gives them a value. The colours are therefore fixed at inflation.

The comment on those two fields admits the second half of the problem: they stay null until readAttributes runs, so a view made with only a Context gets a null background from setGender. Such a view can show an age, but it has no rounded pill and no means of asking for one. Both gaps share a cause, which is that building a gradient is tied to having attributes to read.

I want one public setter per gender, each taking a start and an end colour. A single method with four colours would force a caller who only wants to restyle the female pill to know the current male colours, and those are not readable from outside. A setter taking a ready-made Drawable would be more flexible, but it would hand the caller responsibility for the rounded shape and the left-to-right direction, which belong to this view. The XML attributes already speak in start and end colours, so the code path should use the same vocabulary.

The construction is written out twice today, once for maleGrad and once for femaleGrad, with the same orientation, the same gradient type and the same 10dp radius. Adding two setters in that manner would make four copies that have to agree. I prefer to pull the construction into one private helper that takes two colours and returns the drawable, and have both the attribute path and the setters use it. The remark that both pills share a corner radius moves there too, where it becomes true by construction.

The refactored attribute path must give the same result as before. The helper receives the very integers that went into intArrayOf, sets LEFT_RIGHT and LINEAR_GRADIENT, and takes its radius from dpToPx(10). At density 3 that is 30px in the present lines and 30px in the new ones. It never touches the TypedArray, so recycling it afterwards remains safe. Two view bindings in the program, one for a conversation item and one for the profile page, hold an AgeTextView; those are probably inflated from layouts, and they keep their look.

The setters also have to decide when to touch the visible background. The rule beside setGender is that 1 selects the female style and any other value the male one, so the female setter assigns background only when gender == 1, and the male setter only when gender != 1. Otherwise the gradient is just stored. I could call setGender(gender) to refresh instead, but that reaches beyond colour: its comment says it selects the icon as well, and changing a colour should not make an icon appear on a view whose gender nobody has chosen yet.

Take an inflated view with gender 1 and a caller who wants the female pill to run from 0xFFFF8A00 to 0xFFFF3D00. Under the present lines femaleGradient keeps the colours resolved during inflation. Under the new lines the female setter builds a gradient from those two values and puts it on the view at once. If the same caller then changes the male colours, maleGradient is replaced but the female pill stays on screen until another gender is selected.

For a view made from a Context alone, setting the female colours and then calling setGender(1) gives a rounded pill where the result today is a null background. The genders stay independent: if only the female colours were supplied, selecting male still finds a null gradient. I leave that as it is, because supplying library defaults there would change how existing code-built views look. The field comment needs rewording, since readAttributes is no longer the only thing that fills those fields.

One edge is worth accepting knowingly. Before any gender is chosen, the stored value is probably zero, which counts as male under the existing rule. Setting male colours on such a view therefore shows the male pill immediately, while setting female colours waits. The parameters are also plain colour values and not resource ids, an easy mistake with two Ints, so the documentation should say so.

Tests should pin down four things: setting the displayed gender's colours replaces the background immediately; setting the other gender's colours leaves the current background instance alone and takes effect after the switch; a Context-only view gains a background once its colours are supplied and its gender selected; and an inflated view that never calls the setters still has its attribute or library colours with a radius of dpToPx(10).

@@ -4,7 +4,9 @@
  * padding and minimum size. Only the constructors that take attributes call readAttributes, which
  * resolves the icons and colours from XML or library defaults. It then builds one gradient per
  * gender and pushes the stored gender and age through the public setters. setGender and setAge can
- * be called again at any time to change the display.
+ * be called again at any time to change the display. setMaleBackgroundColors and
+ * setFemaleBackgroundColors replace the gradient of one gender from code, which is also how a view
+ * made with only a Context gets its pill.
  */
 package com.pribevo.commonsdk.view
 
@@ -33,8 +35,9 @@
     private var maleIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.public_icon_boy)
     private var femaleIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.public_icon_girl)
     /**
-     * Stay null until readAttributes builds them, so a view made with only a Context gets a null
-     * background from setGender.
+     * Stay null until readAttributes or the background colour setters build them, so a view made
+     * with only a Context gets a null background from setGender for any gender whose colours have
+     * not been set.
      */
     private var maleGradient: Drawable? = null
     private var femaleGradient: Drawable? = null
@@ -102,15 +105,7 @@
                 R.styleable.AgeTextView_maleBackgroundEnd,
                 ContextCompat.getColor(context, R.color.public_male_bg_end)
         )
-        val maleGrad = GradientDrawable()
-        maleGrad.colors = intArrayOf(maleColorStart, maleColorEnd)
-        maleGrad.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        maleGrad.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // The male and female pills get the same corner radius. For example, 10dp at density 3 is
-        // 30px.
-        val maleRadius = dpToPx(10)
-        maleGrad.cornerRadius = maleRadius.toFloat()
-        maleGradient = maleGrad
+        maleGradient = buildGradient(maleColorStart, maleColorEnd)
 
         val femaleColorStart = a.getColor(
                 R.styleable.AgeTextView_femaleBackgroundStart,
@@ -120,13 +115,7 @@
                 R.styleable.AgeTextView_femaleBackgroundEnd,
                 ContextCompat.getColor(context, R.color.public_female_bg_end)
         )
-        val femaleGrad = GradientDrawable()
-        femaleGrad.colors = intArrayOf(femaleColorStart, femaleColorEnd)
-        femaleGrad.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        femaleGrad.gradientType = GradientDrawable.LINEAR_GRADIENT
-        val femaleRadius = dpToPx(10)
-        femaleGrad.cornerRadius = femaleRadius.toFloat()
-        femaleGradient = femaleGrad
+        femaleGradient = buildGradient(femaleColorStart, femaleColorEnd)
         // The TypedArray must be recycled, and nothing reads a after this point.
         a.recycle()
         setGravity(Gravity.CENTER)
@@ -141,6 +130,39 @@
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    private fun buildGradient(startColor: Int, endColor: Int): Drawable {
+        val gradient = GradientDrawable()
+        gradient.colors = intArrayOf(startColor, endColor)
+        gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        // The male and female pills get the same corner radius. For example, 10dp at density 3 is
+        // 30px.
+        gradient.cornerRadius = dpToPx(10).toFloat()
+        return gradient
+    }
+
+    /**
+     * Replaces the male pill colours, running from left to right. Both are colour values, not
+     * resource ids. Shows at once unless the female style is selected.
+     */
+    fun setMaleBackgroundColors(startColor: Int, endColor: Int) {
+        maleGradient = buildGradient(startColor, endColor)
+        if (gender != 1) {
+            background = maleGradient
+        }
+    }
+
+    /**
+     * Replaces the female pill colours, running from left to right. Both are colour values, not
+     * resource ids. Shows at once if the female style is selected, otherwise on the next switch.
+     */
+    fun setFemaleBackgroundColors(startColor: Int, endColor: Int) {
+        femaleGradient = buildGradient(startColor, endColor)
+        if (gender == 1) {
+            background = femaleGradient
+        }
     }
 
     // 1 selects the female icon and background, any other value the male ones
